The suburb suggestion list always reports every suburb in the array it holds. A broad search term can return a long array, and the autosuggest dropdown then grows to show all of them, which is more than a suggestion list needs. The screen using the adapter should be able to limit how many suggestions appear, and change that limit at runtime with the list refreshing itself. Until a limit is set, the list must behave exactly as it does now. Binding and click handling must keep working for every row the list shows.

Today the item count comes from case 3 of handleEvent. It returns zero for a null suburbs array and otherwise suburbs.length. Binding in case 10 reads suburbs[position] for whatever positions the RecyclerView asks for. So the number of rows on screen is exactly the size of the last array the filter published. Nothing in the adapter can say "show at most this many", and every caller that wanted such a cap would have to trim the array itself before assigning it.

The cap belongs in the count rather than in the data. I add a public int maxResults next to position and state. Case 3 keeps the null check and then returns maxResults when that value is positive and smaller than the array length. Otherwise it returns suburbs.length. The field defaults to 0, and zero or a negative value means no cap, so an adapter nobody configures reports the same counts it reports today.

I considered trimming the array when it is assigned. The filter writes adapter.suburbs directly from its results, though, and the dashboard fragment sets it to null. A copy-on-assign would need every writer to change. It would also lose the full result set, and the filter's count, dispatched separately, could then disagree with it. Capping only the count leaves the array untouched. The click listener indexes holder.adapter.suburbs[position], and binding indexes suburbs[position]. Both only ever see positions below the capped count, which lie inside the array, so neither needs to change.

Changing the cap while the list is showing has to refresh it. Otherwise the RecyclerView holds a stale count. I route the setter through handleEvent like the other entry points. The new case stores the value and calls notifyDataSetChanged, which the adapter inherits, but only when the value actually differs. A getter goes through another new case. Writing the public field directly still works but does not notify. The field comment says 0 or less means every suburb is shown.

For the keys I follow the existing pattern. Each fixed key is its case number plus a multiple of 2342: 39817 is 3 plus 17 times 2342, and 195026 is 640 plus 83 times 2342. The divisor computed from DispatchSeed is therefore probably 1171 or 2342. I pick 133499, which is 5 plus 57 times 2342, for the setter and 96029, which is 7 plus 41 times 2342, for the getter. Under either divisor they land on case 5 and case 7. Those case numbers are free, so no existing key changes meaning. Callers of invoke that pass 5 or 7 would previously have hit default and got null. That is probably unused, but still worth checking.

Some examples. With a 12-element array and no cap set, getItemCount returns 12 before and after. After setMaxResults(5) it returns 5, and rows 0 to 4 bind suburbs[0] to suburbs[4]. With a 3-element array and a cap of 5, the count stays 3, because the cap only ever lowers the count. With suburbs null the count is 0 regardless of the cap. Calling setMaxResults(5) twice notifies once. Going from 0 to -1 notifies even though both mean unlimited, which is harmless.

The header comment says the item count and binding read the public array directly, and that stays true. I add a sentence saying the count is capped when maxResults is positive, so the description still matches. The state counter, the shared filter instance and the null-root inflation are untouched.

A test should pin down the following. The count equals the array length when the cap is 0 or negative. It equals the cap when the cap is positive and smaller than the array. It equals the length when the cap is larger. A null array gives 0. setMaxResults triggers one data-set change only when the value changes, and getMaxResults returns what was set. Binding the last visible position under a cap must not read past the cap.

@@ -3,7 +3,8 @@
  * SuburbFilter2 for search filtering. The RecyclerView overrides and getFilter each call
  * handleEvent with a fixed key. handleEvent runs the case picked by the key's remainder against a
  * divisor computed from DispatchSeed. Item count and binding both read the public suburbs array
- * directly, so assigning a new array changes what the list reports and binds.
+ * directly, so assigning a new array changes what the list reports and binds. A positive
+ * maxResults caps the reported item count without trimming the array itself.
  */
 package com.cyterex.absa.homeowner;
 
@@ -22,6 +23,8 @@
     public int position;
     // filter runs still pending: raised when one starts, lowered when it publishes; 0 lets the search screen update
     public int state;
+    // largest number of suggestions the list reports; 0 or less means every suburb in the array is shown
+    public int maxResults;
 
     /**
      * One filter is created per adapter, and every getFilter call returns that same object.
@@ -40,8 +43,23 @@
         switch (n % (0xeb67ebb2 ^ DispatchSeed.value())) {
             case 3: {
                 // A null array counts as zero items, so the list shows nothing until suburbs is
-                // set.
-                return suburbs == null ? 0 : suburbs.length;
+                // set. A positive maxResults caps the count at that many suburbs.
+                if (suburbs == null) {
+                    return 0;
+                }
+                return maxResults > 0 && maxResults < suburbs.length ? maxResults : suburbs.length;
+            }
+            case 5: {
+                int max = (int) o[0];
+                // Only a changed cap refreshes the list, since the item count may differ.
+                if (max != maxResults) {
+                    maxResults = max;
+                    notifyDataSetChanged();
+                }
+                return null;
+            }
+            case 7: {
+                return maxResults;
             }
             case 10: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) o[0];
@@ -87,6 +105,17 @@
         return (RecyclerView.ViewHolder) handleEvent(161610, parent, viewType);
     }
 
+    /**
+     * Limits how many suggestions the list shows; 0 or less shows every suburb.
+     */
+    public void setMaxResults(int maxResults) {
+        handleEvent(133499, maxResults);
+    }
+
+    public int getMaxResults() {
+        return (int) handleEvent(96029);
+    }
+
     public Object invoke(int i, Object... j) {
         return handleEvent(i, j);
     }
